Pinch-to-zoom on the table is unreliable. The helper keeps its own zoom value, which starts at 1 and is never brought in line with the zoom the table actually shows. After new data arrives, or after the table's zoom is changed elsewhere, the next pinch jumps from the wrong starting size. Changing the zoom limits leaves the stored value outside them. Inside a scrolling parent, the parent can take over a pinch partway through. The lift at the end of a pinch can also press a cell as if it were a tap. A pinch should start from the zoom on screen, stay within the limits, keep hold of the gesture, and never count as a click.

The helper keeps a private `zoom` field, initialised to 1, and multiplies it by `detector.getScaleFactor()` on every `onScale`. It clamps the result between `minZoom` and `maxZoom` and reports it to the `OnTableChangeListener` with the focus point. Drawing, however, does not use that field. `getZoomProviderRect` sizes the rect from `tableInfo.getZoom()`. So there are two zoom values: the one the helper pinches from and the one the table is laid out with. Nothing ties the first to the second.

That is harmless only while the helper is the sole writer of the table's zoom. As soon as the table gets a new `TableData`, which probably carries a fresh `TableInfo` with its own zoom, or the view changes the zoom itself, the helper still holds the old number. Take a table shown at zoom 2 while the helper still holds 1 from earlier. A pinch with factor 1.1 today gives 1 × 1.1 = 1.1 and reports it, so the table visibly shrinks from 2 to 1.1 when the user spread their fingers. With the helper synced, the same pinch gives 2 × 1.1 = 2.2.

I want the helper to follow the table rather than the other way round, and `getZoomProviderRect` is the natural place to do it. The view calls it with the current `TableInfo` whenever it lays out, and `handleSingleClick` calls it too. I considered copying `tableInfo.getZoom()` into `zoom` on every call. That would break zooming outright if the view's listener stores the reported zoom somewhere other than the `TableInfo`. The table's zoom would then stay at its old value and overwrite each step of the pinch. Instead, I remember the last `TableInfo` seen and the last zoom read from it. I sync only when the object changes or its zoom differs from what was read last time. If the listener does write the reported zoom back into the `TableInfo`, the sync just picks up the value the helper produced, so nothing jumps. If the listener writes a different value, the helper adopts that value, which is what the table shows. If the listener never writes it, the read value never moves and the helper keeps pinching from its own value, as it does now.

The synced value goes through the same clamp as a pinch step, so a table laid out outside the limits starts its next pinch from inside them. The clamp expression today appears only inline in `onScale`. Since the sync, the pinch and the setters now all need it, I move it into one private method with the same `Math.max(minZoom, Math.min(maxZoom, value))` form. With limits of 1 and 5 and a table at 6, the first pinch with factor 1 now gives 5. The difference is that later steps now build on 5 instead of on a stale value.

The setters have the same gap in a smaller form. `setMinZoom` and `setMaxZoom` only store the bound. A helper zoom of 4 stays 4 after the maximum drops to 3. The next pinch step still clamps the product, so the jump is bounded. But the state the pinch multiplies from lies outside the range it is supposed to live in. Clamping the stored zoom in both setters keeps it inside. When a caller sets both bounds one after the other, the intermediate clamp with only one bound updated cannot push the value out of the final range, because the second call clamps again. I deliberately do not call the listener from the setters. They are configuration calls without a focus point, and a limit change should not re-lay out the table behind the caller's back.

The second half of the problem is in `onDisallowInterceptEvent`. It feeds every event to the `ScaleGestureDetector` when `canZoom` is set. It asks the parent not to intercept only on `ACTION_DOWN`, and only when the `OnInterceptListener` says the point is on the operation area. A pinch that begins anywhere else on the table gets no protection. A scrolling parent sees the fingers move past its touch slop, intercepts, and the table receives `ACTION_CANCEL` midway through the gesture. The fix is to request disallow-intercept from the parent as soon as a second finger lands, on `ACTION_POINTER_DOWN`, and only when zooming is on. When zooming is off a second finger means nothing to the table, so the parent should keep its usual behaviour. This cannot rescue a pinch whose first finger already dragged far enough for the parent to take over before the second finger landed. That case is beyond what the child can influence. The common case of two fingers landing close together in time is covered. The flag is cleared by the parent framework on the next down or up, so nothing has to undo it.

The same event stream tells me whether the current touch is a pinch. `handleSingleClick` today asks every registered provider whether `event.getX()`, `event.getY()` hit something, with nothing to say that the gesture was a single finger. When the last finger of a pinch lifts, whatever path leads the view into `handleSingleClick` can treat it as a tap and toggle a cell under that finger. I track a flag that resets on `ACTION_DOWN` and is set on `ACTION_POINTER_DOWN` while zooming is on, and `handleSingleClick` returns early while it is set. This relies on `onDisallowInterceptEvent` seeing each event before the click is handled. Given that the view feeds it from its dispatch path, that is probably so, but the order in the view still has to be checked. With zooming off the flag never gets set, so two-finger touches click exactly as they do today.

I read the masked action once into a local, because three checks now depend on it. The existing intercept test for the operation area keeps its exact conditions and simply uses the local.

Callers see no signature change. `getZoomProviderRect` still returns the same rect for the same inputs, because the sync only touches the helper's own pinch state and never the returned geometry. `getZoomRect` and `getOriginalRect` are set exactly as before, so the scroll offsets the view derives from them are unaffected. The doc comments on `getZoomProviderRect`, `handleSingleClick` and `onDisallowInterceptEvent` need to mention the new behaviour, and the three new fields get short comments.

A test should pin down several cases. First: a helper that has seen a `TableInfo` at zoom 2 reports 2.2 for a scale factor of 1.1. Second: switching to a new `TableInfo` at zoom 1 makes the next factor-1.1 step report 1.1. Third: lowering the maximum below the current zoom brings the next reported value to at most that maximum. Fourth: with zooming on, a sequence of down, pointer-down, pointer-up and up leaves the parent asked not to intercept and makes `handleSingleClick` a no-op. Finally, a plain down and up still clicks, and with zooming off a second finger neither blocks the parent nor suppresses the click.

@@ -32,12 +32,17 @@
     private float zoom = 1;
     private float minZoom = 1;
     private float maxZoom = 5;
+    /** The table info last laid out, and the zoom last read from it, to follow the table's own zoom. */
+    private TableInfo lastTableInfo;
+    private float lastTableZoom;
+    /** Whether the touch in progress has had a second finger down while zooming is on, which is no click. */
+    private boolean multiTouch;
 
     public GestureHelper(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                zoom = clampZoom(zoom * detector.getScaleFactor());
                 if (onTableChangeListener != null) {
                     onTableChangeListener.onTableChanged(zoom, detector.getFocusX(), detector.getFocusY());
                 }
@@ -49,8 +54,16 @@
     /**
      * The rect the table is drawn in: from the top-left of showRect, the table's size times its
      * zoom. Also keeps showRect as the original rect and the result, rounded, as the zoom rect.
+     * When the table info is new, or its zoom was changed from elsewhere, that zoom, kept within
+     * the limits, becomes the zoom the next pinch goes on from.
      */
     public RectF getZoomProviderRect(Rect showRect, RectF tableRect, TableInfo tableInfo) {
+        float tableZoom = tableInfo.getZoom();
+        if (tableInfo != lastTableInfo || tableZoom != lastTableZoom) {
+            lastTableInfo = tableInfo;
+            lastTableZoom = tableZoom;
+            zoom = clampZoom(tableZoom);
+        }
         originalRect.set(showRect);
         providerRect.set(showRect.left, showRect.top, showRect.left + tableRect.width() * tableInfo.getZoom(),
                 showRect.top + tableRect.height() * tableInfo.getZoom());
@@ -58,9 +71,13 @@
         return providerRect;
     }
 
+    /**
+     * Hands a click to the providers. A touch that a second finger joined while zooming is on is a
+     * pinch, not a click, and is ignored.
+     */
     public void handleSingleClick(MotionEvent event, CommonTableView<?> tableView) {
         TableData<?> tableData = tableView.getTableData();
-        if (tableData == null) {
+        if (tableData == null || multiTouch) {
             return;
         }
         RectF area = getZoomProviderRect(tableView.getShowRect(), tableData.getTableInfo().getTableRect(),
@@ -73,13 +90,25 @@
     }
 
     /**
-     * Feeds a pinch to the zoom, and keeps the parent from taking a touch that starts on the table.
+     * Feeds a pinch to the zoom, and keeps the parent from taking a touch that starts on the table
+     * or, when zooming is on, a touch that a second finger joins, so that the pinch is not taken
+     * half way. Such a touch is also noted as multi-finger, so that it does not count as a click.
      */
     public void onDisallowInterceptEvent(CommonTableView<?> tableView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
         if (canZoom) {
             scaleDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+                if (tableView.getParent() != null) {
+                    tableView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onInterceptListener != null
+        if (action == MotionEvent.ACTION_DOWN && onInterceptListener != null
                 && tableView.getParent() != null && onInterceptListener.isIntercept(event.getX(), event.getY())) {
             tableView.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -107,10 +136,19 @@
 
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+        zoom = clampZoom(zoom);
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Keeps a zoom between the minimum and the maximum.
+     */
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
     }
 
     public void setOnTableChangeListener(OnTableChangeListener onTableChangeListener) {
